Paging on the user posts screen only stops once an empty page arrives. Until then, every report of the last visible post starts a fetch, so two reports of the same post request the same page twice and hand the same posts to the view twice. The end-of-paging state also outlives a call to `onStartedWithProfile`, so a second start can never load older posts.

Request only one page at a time, and do not fetch a page again right after it has loaded. A failed page must stay retryable, paging must keep working after posts are deleted, and each start should page from the beginning.

The presenter has a single piece of paging state, the volatile `postsFinishedLoading`. It becomes true when a fetch returns an empty list, and the filter on `view.onLastPostVisible()` reads it. Nothing records that a page has been requested but not yet answered, or that a page has just been delivered. Every event that passes the filter therefore calls `fetchPosts` immediately.

Take profile 7, where the last loaded post has a `createdAt` of 500. If the view reports that post twice before the feed answers, the filter sees false both times. `feed.getPostsForProfile(7, 500)` then runs twice on the io scheduler, and both results reach `view.showUserPosts`. The view receives the same posts twice, and unless it removes duplicates itself, the user sees them twice. With the new code, the first report claims the page and the second is refused, so there is one request and one `showUserPosts` call for that page.

A flag for the request in progress is necessary but not sufficient. The result callback may run on a different thread from the view, and `showUserPosts` goes through `ui`, so there is probably a short gap between the arrival of a page and its display. During that gap the post at 500 is still the last one in the list and can be reported again. I therefore also remember the timestamp whose page was delivered last, and refuse a second request for it. Once the page is displayed, its own last post has a different `createdAt`, and paging goes on.

Order matters in the success branch. The state has to return to idle before the call to `ui`, because showing the page can lead the view to report its new last post straight away. If the release came afterwards, that report could be dropped, and the view might not repeat it until the user scrolls. The brief window that an early release opens is exactly the one that the remembered timestamp covers.

The remembered timestamp has one unwanted consequence, which involves deletions. Suppose the page after 500 has loaded and all of its posts are then deleted. The post at 500 is the last one again, and a request for posts older than 500 would now return further posts that the user has not seen. Refusing that request would leave paging stuck. The handler for `Event.PostDeleted` therefore clears the remembered timestamp, so the post at 500 can ask again. It does not clear the finished state, because deleting a post does not create older ones.

Clearing the timestamp on a deletion is deliberately coarse. If a deletion falls between the arrival of a page and its display, and the old last post is reported in that same gap, the page can still be fetched twice. Closing that gap would mean working out which loaded page the deleted post belongs to, and I do not want to rely on how `FeedPost` defines identity. A rare duplicate is a milder failure than a list that stops loading.

A failed request must release its claim without marking the page as loaded. If the request for posts older than 500 fails, the view still gets `showErrorMessage`, and the next report of the post at 500 starts a new request. A report that arrives while the failing request is still running is dropped rather than queued. I accept that, because an automatic retry right after an error is not what the message suggests to the user, and scrolling to the end again should produce another report.

The other weakness is the lifetime of the flag. It belongs to the presenter and only ever goes from false to true. The activity holds its presenter in a lazy property, so the same instance can see more than one start. After a profile has been paged to the end, a second `onStartedWithProfile` fetches the first page, but every later event is filtered out because the flag is still true. A request in progress raises the same concern more sharply: subscriptions are tied to the view's attachment, so a fetch cut off by detachment may never report back, and a presenter-wide loading flag would then block paging for good.

For that reason I create the state inside `onStartedWithProfile` and pass it to `fetchPosts`, instead of resetting a field. Each start gets its own `PageTracker`, and a late callback from an earlier start can only touch the tracker it was given. With a field and a reset, such a callback could mark the new run as finished. A new tracker begins in the loading phase, because the first page is always requested immediately and does not need to compete for a claim.

The check and the claim must form one atomic step. A volatile flag makes writes visible to other threads, but two threads can both read idle before either writes loading. Synchronized methods on a small private class solve this, and no lock is held while the feed or the view is called. I considered `exhaustMap` or `distinctUntilChanged` on the event stream. The second would block a retry after a failure, since the same post is reported again, and the first would not cover the gap before a loaded page is displayed. Named phases also state the rules more plainly than several booleans would.

The visible contract stays small. The signature of `onStartedWithProfile` and the `View` interface do not change, so `UserPostsActivity` compiles as it is. An empty first page still leads to the empty state, because the check for a null timestamp remains where it is. The comments that describe the old flag have to go, and the header should say that pages are fetched one at a time.

Tests should use a feed whose responses can be held back. Two reports of the post at 500 must give one request, both while it is pending and just after it succeeds. A failure followed by the same report must give a second request, and so must a deletion after a successful page. An empty page must stop further requests, even after a deletion. Finally, a second start on the same presenter must fetch the first page and then accept a report again.

@@ -2,7 +2,8 @@
  * Loads a profile's posts page by page and tells its View what to show. onStartedWithProfile picks
  * the title, fetches the first page, and then subscribes to post-deletion events and to the view's
  * last-visible-post stream to fetch later pages keyed by createdAt. Every subscription is tied to
- * the view's attachment, and view calls go through ui.
+ * the view's attachment, and view calls go through ui. Pages are fetched one at a time, and each
+ * call of onStartedWithProfile starts paging afresh.
  */
 package com.minevex.her.feed
 
@@ -23,50 +24,54 @@
     threadSpec: ThreadSpec
 ) : Presenter<UserPostsPresenter.View>(threadSpec) {
 
-    /**
-     * Written in the fetch result callback and read in the last-post filter, which may run on
-     * different threads. It only goes from false to true.
-     */
-    @Volatile
-    private var postsFinishedLoading = false
-
     fun onStartedWithProfile(profileId: Long, profileName: String, view: View) {
+        val pages = PageTracker()
         showTitle(view, profileId, profileName)
         // A null timestamp means "first page". It is also how the empty-state branch below tells a
         // profile with no posts apart from the end of paging.
-        fetchPosts(profileId, null, view)
+        fetchPosts(profileId, null, pages, view)
         subscribeUntilDetached(eventBus.observeUserEvents(Event.PostDeleted::class)) { event ->
+            // An earlier post may become the last one again and has to be able to ask for more.
+            pages.onPostDeleted()
             ui {
                 view.removeDeletedPost(event.post)
             }
         }
-        // Each last-loaded post asks for posts older than its createdAt. Once an empty page sets
-        // postsFinishedLoading, these events are dropped.
-        subscribeUntilDetached(
-            view.onLastPostVisible()
-                .filter { !postsFinishedLoading }
-        ) { post ->
-            fetchPosts(profileId, post.createdAt, view)
+        // Each last-loaded post asks for posts older than its createdAt. These events are dropped
+        // while a page is loading, when their page has just been loaded, and after an empty page.
+        subscribeUntilDetached(view.onLastPostVisible()) { post ->
+            if (pages.tryStart(post.createdAt)) {
+                fetchPosts(profileId, post.createdAt, pages, view)
+            }
         }
     }
 
-    private fun fetchPosts(userId: Long, lastPostTimestamp: Long?, view: View) {
+    private fun fetchPosts(
+        userId: Long,
+        lastPostTimestamp: Long?,
+        pages: PageTracker,
+        view: View
+    ) {
         subscribeUntilDetached(
             feed.getPostsForProfile(userId, lastPostTimestamp)
                 .subscribeOn(Schedulers.io())
                 .toObservable(),
             { posts ->
                 if (posts.isEmpty()) {
-                    postsFinishedLoading = true
+                    pages.onEndReached()
                     if (lastPostTimestamp == null) {
                         showEmptyState(view, userId)
                     }
                 } else {
+                    // Released before the posts are shown, because showing them can make the view
+                    // report its new last post at once.
+                    pages.onPageLoaded(lastPostTimestamp)
                     ui {
                         view.showUserPosts(posts)
                     }
                 }
             }, { error ->
+                pages.onPageFailed()
                 println(error.message)
                 ui {
                     view.showErrorMessage()
@@ -102,6 +107,52 @@
         }
     }
 
+    private enum class Phase { LOADING, IDLE, FINISHED }
+
+    /**
+     * Paging progress of one onStartedWithProfile call. View events and fetch results may arrive on
+     * different threads, so every access is synchronized. It starts out as loading, because the
+     * first page is always requested right away.
+     */
+    private class PageTracker {
+
+        private var phase = Phase.LOADING
+
+        /** Key of the page delivered last. The view may repeat it before it shows that page. */
+        private var lastLoadedTimestamp: Long? = null
+
+        /** Claims the page after [timestamp]. The caller must fetch it when this returns true. */
+        @Synchronized
+        fun tryStart(timestamp: Long?): Boolean {
+            if (phase != Phase.IDLE || timestamp == lastLoadedTimestamp) {
+                return false
+            }
+            phase = Phase.LOADING
+            return true
+        }
+
+        @Synchronized
+        fun onPageLoaded(timestamp: Long?) {
+            phase = Phase.IDLE
+            lastLoadedTimestamp = timestamp
+        }
+
+        @Synchronized
+        fun onPageFailed() {
+            phase = Phase.IDLE
+        }
+
+        @Synchronized
+        fun onEndReached() {
+            phase = Phase.FINISHED
+        }
+
+        @Synchronized
+        fun onPostDeleted() {
+            lastLoadedTimestamp = null
+        }
+    }
+
     interface View : Presenter.View {
         fun showUserPosts(posts: List<FeedPost.FeedUserPost>)
         fun showUserNameInTitle(name: String)
